The payment source sheet fills one shared selection object for every pick. If the sheet is shown again, an earlier result a screen still holds changes under it, and a list pick can carry the TD details of an earlier pay-now tap. Two taps landing close together can also deliver two selections. A screen cannot tell that the user closed the sheet without choosing.

Give every pick its own object and report at most one outcome per showing. Let the screen set an optional onClosedWithoutSelection callback for a user close without a pick. Screens that don't set it should need no change.

The sheet holds its result in selectedSource, a val created once with the fragment. Both ways of picking write into that object. The row handler copies six fields from the tapped row, and the pay-now branch in onClick writes seven fields, five of them from pledgeDetail. Each then hands the same reference to the receiver. The comment above the property already says that a receiver which keeps the reference sees later picks too. That is an awkward contract for something that stands for a payment choice.

The two field lists also differ. Pay-now sets tdDetails and the row handler does not, which its own comment admits. A row pick made after a pay-now pick on the same sheet therefore arrives with details that belong to the other kind of payment. Nothing in the object tells the receiver that the value is left over.

Take one sheet instance shown twice. First the user taps pay-now: the receiver gets an object, call it A, with paymentType "0", accountNo "" and tdDetails from pledgeDetail. Then the sheet is shown again and the user taps a row with paymentType "1" and accountNo "1001". Today that second call passes A again. The earlier result now reads "1" and "1001", and A still has the tdDetails written by pay-now.

With a new object per pick, the same steps leave A at "0" and "" with its details. The second call passes a separate object B holding "1" and "1001", whose tdDetails is whatever a new SelectSettingSourceModel starts with. I could instead clear tdDetails in the row handler, which is a single line. That fixes the leftover value but still rewrites a result that has already been handed over, so a fresh object is the better answer to both.

The property itself stays, because other code may read it. It becomes a var with a private setter, so reading it from outside works as before and nobody outside can replace it. It points at the latest pick, and before any pick it is an empty model as now. One difference remains: code that fetched the reference before a pick and expects it to fill up later will no longer see that happen. I think that is unlikely, but it is worth a search through the callers.

The second weakness is that nothing limits a showing to one result. Both pick paths call dismiss() and then go straight on to the callback, without asking whether a pick has already been made. Clicks are normally delivered through the message queue, so a row and the button pressed with two fingers can probably both be pending when the first is handled. Today that means two callback calls with the same object. For a payment choice I want the first tap to win.

Disabling the button and the list after the first tap is another way to get there. It would need both views handled separately and would still not stop a click that is already queued. A single flag, checked and set at the moment a tap is handled, covers every path. With it, a row tap followed by a queued pay-now tap gives one call with the row's values, and the second tap does nothing at all.

The flag has to be cleared for each showing, otherwise a sheet instance that is shown again would never answer. onViewCreated is the right place, since it runs once for each created view. bindContent would also run then, but it is a public function and could be called again while the sheet is up, which would reopen the window for a second result.

The third gap is leaving without a choice. The close icon only calls dismiss(), and nothing tells the opener. A screen that waits for a source cannot restore its own state unless it watches the fragment from outside. An optional callback property fits better than another constructor parameter here: the constructor takes the selection function last, so a trailing lambda at a call site keeps its meaning only if that order is left alone.

I consider hooking onDismiss for this and decide against it. DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated, and that is not the user closing the sheet. It also runs inside dismiss(), so the order against a pick would matter. onCancel covers the back button, a tap outside and a swipe down, because the bottom sheet dialog cancels itself in those cases. The close icon does not pass through onCancel, so its branch in onClick has to report by itself.

Both close routes go through the same flag as the picks. If the user closes with the icon and a row tap is still queued, the close has been reported and the row tap is dropped. If a pick comes first, a close that follows still calls dismiss() but reports nothing. The flag is set even when no close callback is present, so the rule of one outcome does not depend on whether the opener listens.

I keep the order inside each pick: dismiss first, then fill, then call. Receivers may rely on the sheet already closing when they run. The row path still asks selectionCallback for its receiver and pay-now still calls onSelected, so each accepted pick reaches its receiver by the route it uses now. The one change on the row path is that a dropped tap never reaches selectionCallback. selectedSource is assigned only once the new object is filled, so nobody can read a half-written pick through the property.

Some comments stop being true and have to move with the code: the file header and the property comment both speak of one shared object, the row comment explains the leftover tdDetails, and the pay-now comment mentions the shared selectedSource. The close callback's comment should also warn that the sheet may still be on its way out when it runs, so showing the same instance again straight from there is not safe.

A test should show one instance twice, pick pay-now and then a row, and check that the two received objects are different, that the first is unchanged, and that the second does not carry the first one's tdDetails. Another should invoke the row handler and then onClick for the pay-now button within one showing and expect exactly one call. For closing, the icon and a cancel should each give one close call and no selection, a pick should give no close call, and recreating the activity should give neither. A sheet with no close callback set should close quietly.

@@ -3,9 +3,10 @@
  * the binding, passes the sheet to requestLogoUploadLink to attach click listeners, then calls
  * bindContent, which fills the amount texts from pledgeDetail and an activity-scoped
  * PledgeFinancingViewModel and fills a vertical list of sources. Tapping a list row copies that
- * row's fields into the one shared selectedSource and hands it to the callback returned by
- * selectionCallback. The pay-now button fills the same object from pledgeDetail and calls
- * onSelected directly. The companion counters and codes are static state that most methods update
+ * row's fields into a new selectedSource and hands it to the callback returned by
+ * selectionCallback. The pay-now button fills a new one from pledgeDetail and calls onSelected
+ * directly. Each showing reports at most one outcome, either a pick or a close without one.
+ * The companion counters and codes are static state that most methods update
  * on each call, so the values seen depend on the order of earlier calls.
  */
 package x
@@ -57,10 +58,22 @@
     @JvmField
     var adapter: PaymentSourceAdapter? = null
     /**
-     * One instance is reused for every selection. Each pick overwrites its fields in place, so a
-     * receiver that keeps the reference sees later picks too.
-     */
-    val selectedSource = SelectSettingSourceModel()
+     * The latest pick, or an empty model before the first one. Every pick gets an instance of its
+     * own, so a receiver that keeps the reference does not see later picks.
+     */
+    var selectedSource = SelectSettingSourceModel()
+        private set
+    /**
+     * Called when the user leaves the sheet without picking a source: by the close icon, the back
+     * button, a tap outside or a swipe down. It is not called after a pick, nor when the view is
+     * only torn down with its activity. The sheet may still be closing when it runs.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+    /**
+     * True once the current showing has had its pick or its close. onViewCreated clears it, so a
+     * sheet that is shown again can report again.
+     */
+    private var outcomeReported = false
 
     companion object {
         // Each call to attachClickListeners or onCreateView multiplies this by a constant before
@@ -390,8 +403,34 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this showing. Only the first call after onViewCreated returns
+     * true; a tap that arrives later gets false and must not reach any callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (claimOutcome()) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
+    // Back, a tap outside and a swipe down all cancel the dialog. onDismiss is not used because it
+    // also runs after a pick and when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         // The dialog's container around the inflated view gets no tint and no colour. Only the
         // inflated content draws a background.
         val parent = view.parent as View
@@ -493,20 +532,24 @@
         binding.sourceList.layoutManager = LinearLayoutManager(
             requireActivity() as Context, LinearLayoutManager.VERTICAL, false
         )
-        // The row handler dismisses first and then copies six fields. tdDetails is not touched
-        // here, so it keeps whatever an earlier pay-now tap stored.
+        // The row handler dismisses first and then copies six fields into a new model. tdDetails
+        // belongs to pay-now only, so it keeps the new model's initial value here.
         adapter = PaymentSourceAdapter(requireActivity(), pledgeDetail) {
-            dismiss()
-            selectedSource.paymentType = it.paymentType
-            selectedSource.accountNo = it.accountNo
-            selectedSource.loanRequestId = it.loanRequestId
-            selectedSource.amount = it.amount
-            selectedSource.paymentAmount = it.paymentAmount
-            selectedSource.loanAccount = it.loanAccount
-            // The callback is fetched through selectionCallback on every pick rather than read
-            // from onSelected, so each pick also advances selectedSourceCodeC and
-            // selectedSourceCodeD.
-            selectionCallback().invoke(selectedSource)
+            if (claimOutcome()) {
+                dismiss()
+                val picked = SelectSettingSourceModel()
+                picked.paymentType = it.paymentType
+                picked.accountNo = it.accountNo
+                picked.loanRequestId = it.loanRequestId
+                picked.amount = it.amount
+                picked.paymentAmount = it.paymentAmount
+                picked.loanAccount = it.loanAccount
+                selectedSource = picked
+                // The callback is fetched through selectionCallback on every accepted pick rather
+                // than read from onSelected, so each one also advances selectedSourceCodeC and
+                // selectedSourceCodeD.
+                selectionCallback().invoke(picked)
+            }
         }
         binding.sourceList.adapter = adapter
         // When SessionHolder has no relationships, the adapter keeps the list it was built with
@@ -569,26 +612,32 @@
             id = null
         }
         when (id) {
-            R.id.ivClose -> dismiss()
+            R.id.ivClose -> {
+                // dismiss does not go through onCancel, so the close is reported here.
+                dismiss()
+                reportClosedWithoutSelection()
+            }
             null -> {
                 val next = opCounterB + 99
                 opCounterA = next % 128
             }
-            // Pay-now fills the shared selectedSource from pledgeDetail, including tdDetails, with
+            // Pay-now fills a new model from pledgeDetail, including tdDetails, with
             // paymentType "0" and an empty account number. It calls onSelected directly instead of
             // going through selectionCallback.
-            R.id.btnPayNow -> {
+            R.id.btnPayNow -> if (claimOutcome()) {
                 // The sheet is dismissed before the callback runs, so the receiver handles the
                 // selection with the sheet already closing.
                 dismiss()
-                selectedSource.paymentType = "0"
-                selectedSource.accountNo = ""
-                selectedSource.loanRequestId = pledgeDetail.getLoanRequestID()
-                selectedSource.amount = pledgeDetail.getTotalTdrAmount()
-                selectedSource.paymentAmount = pledgeDetail.getPaymentAmount()
-                selectedSource.loanAccount = pledgeDetail.getLoanAccount()
-                selectedSource.tdDetails = pledgeDetail.getTdDetails()
-                onSelected(selectedSource)
+                val picked = SelectSettingSourceModel()
+                picked.paymentType = "0"
+                picked.accountNo = ""
+                picked.loanRequestId = pledgeDetail.getLoanRequestID()
+                picked.amount = pledgeDetail.getTotalTdrAmount()
+                picked.paymentAmount = pledgeDetail.getPaymentAmount()
+                picked.loanAccount = pledgeDetail.getLoanAccount()
+                picked.tdDetails = pledgeDetail.getTdDetails()
+                selectedSource = picked
+                onSelected(picked)
             }
             else -> {
             }
